The stat strip on the participant-detail screen is built inline in one long branch of the callback's switch. That branch repeats the same label lookup three times, tags items with bare numbers 1, 2 and 3, and buries the rule that leaves out expected finish time. The fragment also has to pick the callback's kind with bare numbers 0, 1 and 2. A comment there names a session method that is never called. I want the stat-list building made readable, with the kinds and stat ids named and the comment fixed. What the screen shows must stay exactly the same.

The callback's k method switches on index. The branch for index 0 is by far the longest. It gets the stats adapter, and when a summary is present it appends up to three StatItem entries to a list from r_2.H(). Each entry uses the same four steps: compute a value, look up a label with fragment.s, pass that label to r_2.t with "getString(...)", then add new StatItem(n, value, label). Besides the value and the label, only n differs: 1 for distance, 2 for average pace, 3 for expected finish time. The ids exist only as literals, explained by a comment.

The expected finish time item sits behind a four-part condition. It assigns race and sport as it goes and adds the item unless the participant, its race and the race's sport are all non-null and the sport reports isMellaRel. The rule is right, but it is inlined among the string lookups, and the locals race and sport exist only to serve it.

The fragment builds this callback as new ParticipantDetailDuringCallback(this, 0), (this, 1) and (this, 2). The numbers mean nothing at those call sites. On this side, 0 and 1 are case labels and everything else falls into default. The default branch also has a comment saying "The callback given to submitSessions", but the call right under it is sessionAdapter.submitStats. The comment is false and needs fixing.

I see several possible approaches. One is to break k into a private method per kind and reduce the switch to three calls. That moves every line of all three branches, including the short splits and sessions branches, which have nothing wrong with them. A second is a separate class per kind, but the fragment constructs this class with an int, and that constructor has to keep working unchanged. The third targets the one heavy part: take the summary-to-items construction out of the switch into its own method, give the repeated lookup a small helper, and name the condition. I'll do the third. The adapter lookup, the ranking task and the adapter submit stay where they are, because their order is what the surrounding comments describe.

The new buildStatItems takes the participant and the summary. It creates the list with r_2.H(), returns it at once when the summary is null, and otherwise adds distance and average pace through addStatItem. It adds expected finish time only when isMellaRelParticipant is false. addStatItem takes the list, the id, the already-computed value and the label's resource id. It looks up the label with fragment.s, checks it with r_2.t("getString(...)", label) exactly as today, and adds the StatItem. Keeping the value as a parameter means statsSummary.distance(this.fragment.X()), averagePace() and expectedFinishTime() are still computed before their labels are looked up. The calls into the fragment and summary happen in the same order as now.

isMellaRelParticipant returns participant != null && (race = participant.race) != null && (sport = race.sport) != null && sport.isMellaRel(). The current code adds the item when that whole chain is false, which is exactly the negation of this conjunction with the same short-circuiting. Each field is still read once and isMellaRel is only reached when all three are non-null. The comment about when the item is left out moves with the check, including the note that a participant with no race still gets the item. The method is static because it touches no instance state.

In the switch, the list is now produced by one call. The comment above it keeps its meaning: a null summary leaves the list empty, and the ranking task still runs with that empty list. The next lines hand statItems to a ParticipantTask through Feature.RANKINGS.applyIfEnabled before r_2.m, and that stays as it is. The literal 2 in the ParticipantTask constructor is a different kind of number from the stat ids, so I leave it alone and don't tie it to the new stat constants.

The stat ids become private constants STAT_DISTANCE, STAT_AVERAGE_PACE and STAT_EXPECTED_FINISH_TIME with values 1, 2 and 3. They stay private because nothing else has to build these items. The kinds become public constants KIND_STATS = 0, KIND_SPLITS = 1 and KIND_SESSIONS = 2 so the fragment can use names. Existing calls with 0, 1 and 2 compile and behave the same, since the constants are those same ints. The case labels become case KIND_STATS and case KIND_SPLITS, which is legal because they are compile-time constants.

I'm adding case KIND_SESSIONS directly above default, falling through into it. This documents that index 2 is the sessions kind without changing what any other index does. An out-of-range index still binds sessions, as the header comment promises. Throwing for unknown indices would be a behaviour change nobody asked for, so I'm not doing it. The header gets one sentence saying the indices also exist as named constants, and the submitSessions comment becomes submitStats.

Edge cases follow directly from the unchanged lines. If statsRecycler has no adapter, or one that isn't a ParticipantStatsAdapter, statsAdapter is null, buildStatItems is never reached, and p_2.a is returned as before. If the summary is null, buildStatItems returns the fresh empty list before any fragment.s call, so no label lookup happens. That also matches today, where the whole summary block is skipped. If the summary is present and the participant is null, isMellaRelParticipant returns false at the first operand and all three items are built.

Take a summary with a participant whose race has a sport where isMellaRel is true. Today the distance item with id 1 and the pace item with id 2 are added, the condition is false, and the list holds two items before the ranking task. Afterwards buildStatItems adds the same two through addStatItem, isMellaRelParticipant returns true, the finish-time branch is skipped, and the list again holds exactly ids 1 and 2 with the same values and labels. Now take a summary with a participant whose race is null. Today participant.race == null makes the condition true and id 3 is added after 1 and 2. Afterwards the conjunction fails at (race = participant.race) != null, the helper returns false, and ids 1, 2 and 3 are added in that order.

Nothing reaches the adapter in a different shape. The same og.b_2 list, filled in the same order, goes through the ranking task, then r_2.m, then r_2.u("items", ...) and statsAdapter.p(builtItems, null). The splits and sessions branches keep their calls, and their ParticipantDetailVisibilityUpdater kinds 1 and 0 are untouched. The constructor signature and the public fields index and fragment are unchanged.

A test should build summaries and participants for each combination and compare the list given to the adapter against the current behaviour. With a null summary it should be empty. A null participant, a participant with no race, one whose race has no sport, and one whose sport reports isMellaRel false should each give ids 1, 2, 3. A participant whose sport reports isMellaRel true should give ids 1 and 2. It should also check that constructing the callback with KIND_SESSIONS and with an arbitrary other index both end in sessionAdapter.submitStats.

@@ -4,6 +4,7 @@
  * items shown in statsRecycler. Index 1 takes a splits list for footerAdapter. Any other index
  * takes a pair of sessions and RaceState for sessionAdapter. Both of those pass a
  * ParticipantDetailVisibilityUpdater that hides the matching recycler when its list is empty.
+ * The three indices are also available as named constants on this class.
  */
 package app.participantdetail;
 
@@ -38,6 +39,17 @@
     public final int index;
     public final ParticipantDetailDuringFragment fragment;
 
+    // Indices the fragment can pass to the constructor. Any index other than the first two binds
+    // sessions, so KIND_SESSIONS only names the value the fragment uses for that.
+    public static final int KIND_STATS = 0;
+    public static final int KIND_SPLITS = 1;
+    public static final int KIND_SESSIONS = 2;
+
+    // Ids that distinguish distance, average pace and expected finish time in the stat items.
+    private static final int STAT_DISTANCE = 1;
+    private static final int STAT_AVERAGE_PACE = 2;
+    private static final int STAT_EXPECTED_FINISH_TIME = 3;
+
     public ParticipantDetailDuringCallback(ParticipantDetailDuringFragment participantDetailDuringFragment, int index) {
         this.index = index;
         this.fragment = participantDetailDuringFragment;
@@ -48,7 +60,7 @@
         q0_2 statsAdapter;
         p_2 unit;
         switch (this.index) {
-            case 0:
+            case KIND_STATS:
                 h_2 pair = (h_2) obj;
                 FragmentCompanion companion = ParticipantDetailDuringFragment.Companion;
                 r_2.u("this$0", this.fragment);
@@ -63,33 +75,9 @@
                     statsAdapter = null;
                 }
                 if (statsAdapter != null) {
-                    og.b_2 statItems = r_2.H();
-                    // A null summary adds no distance, pace or finish-time items. The ranking task
-                    // below still runs with the empty list.
-                    if (statsSummary != null) {
-                        String distanceValue = statsSummary.distance(this.fragment.X());
-                        String distanceLabel = this.fragment.s(R.string.participant_detail_statistics_distance);
-                        r_2.t("getString(...)", distanceLabel);
-                        // The leading numbers 1, 2 and 3 distinguish distance, average pace and
-                        // expected finish time.
-                        statItems.add(new StatItem(1, distanceValue, distanceLabel));
-                        String paceValue = statsSummary.averagePace();
-                        String paceLabel = this.fragment.s(R.string.participant_detail_statistics_average_pace);
-                        r_2.t("getString(...)", paceLabel);
-                        statItems.add(new StatItem(2, paceValue, paceLabel));
-                        Race race;
-                        Sport sport;
-                        // Expected finish time is left out only when the participant, race and
-                        // sport are all non-null and the sport reports isMellaRel. A participant
-                        // with no race still gets the item.
-                        if (participant == null || (race = participant.race) == null || (sport = race.sport) == null
-                                || !sport.isMellaRel()) {
-                            String timeValue = statsSummary.expectedFinishTime();
-                            String timeLabel = this.fragment.s(R.string.participant_detail_statistics_expected_finish_time);
-                            r_2.t("getString(...)", timeLabel);
-                            statItems.add(new StatItem(3, timeValue, timeLabel));
-                        }
-                    }
+                    // A null summary leaves the list empty. The ranking task below still runs with
+                    // that empty list.
+                    og.b_2 statItems = buildStatItems(participant, statsSummary);
                     // The task gets statItems before r_2.m runs, so whatever it does to that list
                     // happens before the list reaches statsAdapter.p.
                     Feature.RANKINGS.applyIfEnabled(new ParticipantTask(participant, this.fragment, statItems, 2));
@@ -99,7 +87,7 @@
                 }
                 unit = p_2.a;
                 break;
-            case 1:
+            case KIND_SPLITS:
                 List splits = (List) obj;
                 FragmentCompanion companion2 = ParticipantDetailDuringFragment.Companion;
                 r_2.u("this$0", this.fragment);
@@ -109,6 +97,7 @@
                 this.fragment.footerAdapter.submitSplits(splits, new ParticipantDetailVisibilityUpdater(this.fragment, splits, 1));
                 unit = p_2.a;
                 break;
+            case KIND_SESSIONS:
             default:
                 h_2 pair2 = (h_2) obj;
                 FragmentCompanion companion3 = ParticipantDetailDuringFragment.Companion;
@@ -117,7 +106,7 @@
                 // then toggles the mellarel stats recycler from the same sessions list.
                 List sessions = (List) pair2.C;
                 RaceState raceState = (RaceState) pair2.H;
-                // The callback given to submitSessions shows or hides the mellarel stats
+                // The callback given to submitStats shows or hides the mellarel stats
                 // recycler based on the sessions list.
                 this.fragment.sessionAdapter.submitStats(sessions, raceState, new ParticipantDetailVisibilityUpdater(this.fragment, sessions, 0));
                 unit = p_2.a;
@@ -125,4 +114,38 @@
         }
         return unit;
     }
+
+    // Builds the distance, average pace and expected finish time items for the stats recycler. A
+    // null summary gives an empty list, which the ranking task may still add to.
+    private og.b_2 buildStatItems(Participant participant, StatsSummary statsSummary) {
+        og.b_2 statItems = r_2.H();
+        if (statsSummary == null) {
+            return statItems;
+        }
+        addStatItem(statItems, STAT_DISTANCE, statsSummary.distance(this.fragment.X()),
+                R.string.participant_detail_statistics_distance);
+        addStatItem(statItems, STAT_AVERAGE_PACE, statsSummary.averagePace(),
+                R.string.participant_detail_statistics_average_pace);
+        // Expected finish time is left out only when the participant, race and sport are all
+        // non-null and the sport reports isMellaRel. A participant with no race still gets the
+        // item.
+        if (!isMellaRelParticipant(participant)) {
+            addStatItem(statItems, STAT_EXPECTED_FINISH_TIME, statsSummary.expectedFinishTime(),
+                    R.string.participant_detail_statistics_expected_finish_time);
+        }
+        return statItems;
+    }
+
+    private void addStatItem(og.b_2 statItems, int id, String value, int labelRes) {
+        String label = this.fragment.s(labelRes);
+        r_2.t("getString(...)", label);
+        statItems.add(new StatItem(id, value, label));
+    }
+
+    private static boolean isMellaRelParticipant(Participant participant) {
+        Race race;
+        Sport sport;
+        return participant != null && (race = participant.race) != null && (sport = race.sport) != null
+                && sport.isMellaRel();
+    }
 }
